A reservation can only ask for "everything from the last N milliseconds". Callers that want an older slice of history, such as the packets seen between six and two seconds ago, have to fetch the whole recent range and filter it themselves. That copies more packets than needed and repeats the timestamp logic in every caller. Reservations should be able to ask for a window that lies between two ages. It should block like the existing recent fetch until enough history has been gathered, and it should return only the packets inside that window.

Today a `Reservation` answers exactly one kind of question. `fetchRecent(fetchAge)` waits until the pool has gathered at least `fetchAge` milliseconds of history. It then returns `packetsSince(now - fetchAge)`, which is a snapshot of `packets.tailSet(since)` copied into a `HashSet`. The window always ends at the newest packet. The class describes itself as answering time-window queries, but the only window it offers is one anchored at the present.

The packet set is a `TreeSet` ordered by timestamp and then bssid. The store can already slice any range cheaply, and the only reason the class does not is that nothing asks it to. A caller who wants an older window has two options today. The first is to fetch a larger recent window and throw away the newest part. The second is to call `fetchRecent` twice and subtract one set from the other, which is racy, because packets arrive and get pruned between the calls. Both options copy the whole tail under the set's lock only to discard part of it. They also make each caller repeat the rule about which end of the window is inclusive.

So I want a second query on `Reservation`, `fetchWindow(fromAge, toAge)`. It returns the packets stamped from `now - fromAge` up to, but not including, `now - toAge`. Here `now` is the time read after any wait, exactly as `fetchRecent` uses it. Measuring both ends as ages relative to the same instant keeps the call in the same terms as `fetchRecent` and the reservation's range. It also makes the window independent of wall-clock values the caller would otherwise have to read separately.

The waiting rule does not change. For a window starting `fromAge` ago to be fully covered, the buffer must hold `fromAge` milliseconds of history. That is the condition `fetchRecent(fromAge)` already checks: `bufferedUntil - maxReservedRange + fromAge > now`. Rather than copy the sleep, the log message and the interrupt handling into a second method, I am moving that block into a private helper on `Reservation`, `awaitHistory(age)`. It sleeps as needed and returns the time read afterwards. `fetchRecent` calls it with `fetchAge` and keeps its result and exceptions as before. The worked example comment moves into the helper with it, and I am rewording it to talk about a wait for 4000 ms rather than a call to `fetchRecent`. Interrupt behaviour is unchanged: the helper logs, restores the flag and returns the current time, so both fetches return whatever exists instead of failing.

On the outer class I am adding `packetsBetween(from, until)`, which copies `packets.subSet(lower, upper)` into a `HashSet` under the set's lock and wraps it unmodifiable. That is the same snapshot discipline as `packetsSince`, so later adds or prunes cannot change what the caller holds. Both bounds need the same kind of probe packet that `packetsSince` already builds inline, a packet with bssid 0 at the given timestamp. I am pulling that construction into a small static `probe(timestamp)` so the two slicing methods cannot drift apart. The comment about the bssid-0 probe now sits on that helper. It also explains the consequence at the upper end: a `subSet` ending at a probe excludes packets at that timestamp whose bssid is 0 or above.

I considered adding an optional upper bound to `packetsSince` itself and using `tailSet` when none is given. That would turn a one-line method into a branching one and make `fetchRecent` pay for a feature it does not use. Keeping `packetsSince` as it is and adding a sibling is clearer, and it leaves `fetchRecent`'s results exactly as they are today. That includes packets stamped at or after `now`, which a half-open window would drop.

I also rejected letting callers pass absolute timestamps. Every other quantity on `Reservation` is a duration checked against `rangeMillis`. Absolute times would make it easy to ask for history older than the pruning horizon, and that request could not be validated against the reservation in a meaningful way.

Validation mirrors `fetchRecent` and runs in the same spirit, with everything checked before any waiting. First, `fromAge` must not exceed `rangeMillis`, because older packets are not guaranteed to survive pruning for this reservation. Second, `toAge` must be 0 or more. Third, `fromAge` must be strictly greater than `toAge`. Together these imply `fromAge > 0`, so a separate positivity check would be redundant. The strict ordering also guarantees `from < until` when the two probes are built. That matters because `TreeSet.subSet` throws `IllegalArgumentException` when its lower bound compares above its upper bound, and I would rather callers get the clearer precondition message. Last comes the same `checkState` on `reservations.containsKey(this)`, so a released reservation fails the same way it does for `fetchRecent`.

An example with a reservation of 10000 ms taken at time T with nothing before it. `bufferedUntil` is then T + 10000. A call to `fetchWindow(6000, 2000)` at T + 1000 computes T + 10000 − 10000 + 6000 = T + 6000, which is after T + 1000, so the helper sleeps about 5000 ms. Reading `now` as roughly T + 6000, the call returns packets stamped in [T, T + 4000). Today the nearest equivalent is `fetchRecent(6000)` at the same moment. It waits just as long but returns everything from T onwards, including the last two seconds the caller did not want.

A second example is `fetchWindow(5000, 0)` once the buffer is warm. It returns the packets in [now − 5000, now). That differs from `fetchRecent(5000)` only in excluding packets stamped at `now` or later, with the bssid caveat above. I am documenting that the upper end is exclusive, so nobody reads the two calls as interchangeable.

Edge cases worth noting: pruning keeps the last `maxReservedRange` ms, and `fromAge` is capped by this reservation's range, which never exceeds the maximum, so the window never reaches below what pruning preserves. Packets with negative bssids at exactly the boundary timestamps sort before the probe. They would therefore be excluded at the lower end and included at the upper end. That is the same quirk `packetsSince` already has, and I am leaving it consistent rather than special-casing it.

The comments need to keep up. The header paragraph should say that a window query waits the same way and returns only packets between two ages. The comment on the `packets` field says it is sorted so `tailSet` can slice by timestamp, and that should mention `subSet` too. The comment in `fetchRecent` that described the window ending at the time read after any sleep stays true, and it moves next to the call to the helper.

Tests should pin down several things. First, a window excludes packets at or after its upper boundary and includes those at its lower boundary. Second, `fetchWindow` with a `fromAge` above the reservation range, a negative `toAge`, or `fromAge <= toAge` throws `IllegalArgumentException` without sleeping. Third, a released reservation throws `IllegalStateException`. Fourth, a window call blocks for the same duration as `fetchRecent(fromAge)` would. Finally, `fetchRecent` still returns a tail that includes the newest packets.

@@ -4,6 +4,7 @@
  * subscribes to or leaves the parent publishers, and reschedules a timer task that drops packets
  * older than that range. bufferedUntil records when enough history will exist for the longest
  * range, and fetchRecent sleeps while fewer than its requested milliseconds have been gathered.
+ * fetchWindow waits the same way and then returns only the packets seen between two ages.
  * Packets sit in a synchronized set sorted by timestamp, then bssid.
  */
 package com.norlavik.wifi;
@@ -36,7 +37,7 @@
 	}.getClass().getEnclosingClass());
 
 	/**
-	 * Sorted by compareByTime, so tailSet can slice by timestamp; iterating over it must hold its
+	 * Sorted by compareByTime, so tailSet and subSet can slice by timestamp; iterating over it must hold its
 	 * lock.
 	 */
 	private final SortedSet<WifiPacket> packets = Collections.synchronizedSortedSet(new TreeSet<WifiPacket>());
@@ -70,14 +71,33 @@
 		recalculate();
 	}
 
+	/**
+	 * A probe with bssid 0 sorts at or before any packet at the same timestamp whose bssid is 0 or
+	 * above, so a slice starting at it includes those packets and a slice ending at it excludes them.
+	 */
+	private static WifiPacket probe(final long timestamp) {
+		return new WifiPacket(null, timestamp, 0L, 0, 0);
+	}
+
 	private Set<WifiPacket> packetsSince(final long timestamp) {
-		// A probe with bssid 0 sorts at or before any packet at the same timestamp whose bssid is
-		// 0 or above, so tailSet includes those packets.
-		final WifiPacket since = new WifiPacket(null, timestamp, 0L, 0, 0);
+		final WifiPacket since = probe(timestamp);
 		synchronized (packets) {
 			// Copied into a HashSet under the lock, so callers get a snapshot that later adds or
 			// prunes don't change.
 			return Collections.unmodifiableSet(new HashSet<WifiPacket>(packets.tailSet(since)));
+		}
+	}
+
+	/**
+	 * Packets stamped from {@code from} up to but excluding {@code until}; from must be below
+	 * until.
+	 */
+	private Set<WifiPacket> packetsBetween(final long from, final long until) {
+		final WifiPacket lower = probe(from);
+		final WifiPacket upper = probe(until);
+		synchronized (packets) {
+			// Same snapshot as packetsSince, sliced at both ends.
+			return Collections.unmodifiableSet(new HashSet<WifiPacket>(packets.subSet(lower, upper)));
 		}
 	}
 
@@ -196,14 +216,55 @@
 			Preconditions.checkArgument(rangeMillis >= fetchAge, "fetchAge can't be bigger than registed reservedRange");
 			Preconditions.checkArgument(fetchAge > 0, "fetchAge must be positive");
 			Preconditions.checkState(reservations.containsKey(this), "This reservation has already been freed.");
+			final long now = awaitHistory(fetchAge);
+			// The window covers the last fetchAge ms, ending at the time read after any sleep.
+			return packetsSince(now - fetchAge);
+		}
+
+		/**
+		 * fetch the packets seen between fromAge and toAge ms ago, measured from the time read after
+		 * waiting. this method blocks like fetchRecent until fromAge ms of history exist.
+		 * 
+		 * @param fromAge
+		 *            how far back the window starts in ms (inclusive), at most the reserved range
+		 * @param toAge
+		 *            how far back the window ends in ms (exclusive), 0 or more and below fromAge
+		 */
+		public Set<WifiPacket> fetchWindow(final int fromAge, final int toAge) {
+			// All checks throw before any waiting, like those of fetchRecent.
+			Preconditions.checkArgument(rangeMillis >= fromAge, "fromAge can't be bigger than registed reservedRange");
+			Preconditions.checkArgument(toAge >= 0, "toAge must not be negative");
+			Preconditions.checkArgument(fromAge > toAge, "fromAge must be bigger than toAge");
+			Preconditions.checkState(reservations.containsKey(this), "This reservation has already been freed.");
+			final long now = awaitHistory(fromAge);
+			// Example: with now = T + 6000, fetchWindow(6000, 2000) returns packets stamped from T
+			// up to but excluding T + 4000.
+			return packetsBetween(now - fromAge, now - toAge);
+		}
+
+		@Override
+		public void close() {
+			// Lets try-with-resources free the reservation.
+			release(this);
+		}
+
+		@Override
+		public String toString() {
+			return "Claim [res=" + rangeMillis + "ms]";
+		}
+
+		/**
+		 * Sleeps until the buffer holds age ms of history and returns the time read afterwards.
+		 */
+		private long awaitHistory(final int age) {
 			long now = System.currentTimeMillis();
 			// Example: reserve 10000 ms at time T with none before, so bufferedUntil is T + 10000;
-			// fetchRecent(4000) at T + 1000 finds T + 4000 > T + 1000 and sleeps 3000 ms.
-			if ((bufferedUntil - maxReservedRange + fetchAge) > now) {
+			// a wait for 4000 ms at T + 1000 finds T + 4000 > T + 1000 and sleeps 3000 ms.
+			if ((bufferedUntil - maxReservedRange + age) > now) {
 				try {
-					logger.debug("sleeping for " + (bufferedUntil - maxReservedRange + fetchAge - now)
+					logger.debug("sleeping for " + (bufferedUntil - maxReservedRange + age - now)
 							+ "ms to get sufficient data.");
-					Thread.sleep(bufferedUntil - maxReservedRange + fetchAge - now);
+					Thread.sleep(bufferedUntil - maxReservedRange + age - now);
 				} catch (InterruptedException e) {
 					logger.warn("Interrupted before processing request, maybe some wifipackets are missing", e);
 					// Restores the interrupt flag and returns whatever packets exist instead of
@@ -212,19 +273,7 @@
 				}
 				now = System.currentTimeMillis();
 			}
-			// The window covers the last fetchAge ms, ending at the time read after any sleep.
-			return packetsSince(now - fetchAge);
-		}
-
-		@Override
-		public void close() {
-			// Lets try-with-resources free the reservation.
-			release(this);
-		}
-
-		@Override
-		public String toString() {
-			return "Claim [res=" + rangeMillis + "ms]";
+			return now;
 		}
 	}
 
